The membership prompt stays on screen after the open button or the see-other button is tapped, and both buttons keep answering every tap. A quick double tap therefore opens the same screen twice, announces the move twice and counts the membership event twice, or asks the host for the pay dialog twice. Tapping one button and then the other stacks two different screens. One tap should lead to one destination, with both buttons working again once the user is back on the prompt or if nothing opened. The close icon must always respond.

The prompt has two controls that lead somewhere else, tvOpenVip and tvSeeOther, and neither of them dismisses the dialog. The header says as much: the close icon is the only control that dismisses. So after a tap the dialog is still there, still touchable, until whatever was requested covers it. Starting an activity is not instantaneous, and in that gap both listeners run again for every further tap.

The cost differs by branch. With isShowVip true, each tap on tvOpenVip posts a GoNextActivityEvent, records the AIdetection_weakpoint_menber event and starts SecondVipDetailActivity. With it false, each tap calls showPayDialogCallback.showPayDialog(). A tap on tvSeeOther posts the same GoNextActivityEvent and starts IntelligenceInvestigativeActivity with isShowDemo set. Nothing in those listeners remembers that an earlier tap is still being answered, and that is the whole cause.

Take a user with isShowVip true who taps tvOpenVip when the elapsed clock reads 50,000 ms and again at 50,200 ms. Today that is two events, two analytics records and two starts of the detail screen, so unless the activity's launch mode prevents it the user has to go back twice. If the second tap lands on tvSeeOther instead, the detail screen and the demo both start, one on top of the other.

The simplest remedy would be to dismiss the dialog on either tap. I reject it because staying up looks deliberate: someone who looks at the demo or the membership page and comes back finds the prompt again, and the host relies on the close icon to decide what happens next. I know that the fragment hosting this dialog sets a listener that finishes its activity on close, so removing the prompt by another route would leave that screen in a state it does not expect.

Disabling the two views after a tap is the next candidate. It needs something to enable them again, and it may also change how they look, depending on the drawables in the layout. Ignoring the surplus tap is invisible to the user and keeps the state in one place, so I prefer a small guard that both listeners consult before doing anything.

The guard has to be shared between the two buttons. One flag per button would stop the double tap but not the case where both are pressed in quick succession, which is the one that stacks two different screens. A single pending flag, claimed by beginHandOff(), covers both with the same few lines.

The harder question is when to release it. The natural signal is the dialog's own window gaining focus. When an activity or another dialog opens on top, this window loses focus, and it gets it back when the user returns. Dialog already receives onWindowFocusChanged, so overriding it and clearing the flag when hasFocus is true needs no cooperation from the host. It also clears the flag when the dialog is first shown, or shown again after being dismissed, which is what I want.

Focus alone is not enough. The pay branch hands control to a callback that belongs to the host, and the host may open its dialog late or not at all, for instance if it has to fetch something first. In that case the window never loses focus and so never regains it, and a guard that waits only for focus would leave both buttons dead for as long as the prompt is up. That would be worse than the double tap, so the claim also expires after HAND_OFF_TIMEOUT_MS, one second.

With both rules, the example reads as follows. The tap at 50,000 finds no pending hand-off, stores that time and proceeds. The tap at 50,200 is 200 ms later, which is less than 1000, so beginHandOff() returns false and nothing is posted, recorded or started. If nothing ever opens, a tap at 51,000 is exactly 1000 ms later, the comparison is no longer true, and the tap goes through. If the user returns at 50,900, the focus change clears the flag and a tap at 50,950 works at once.

I use SystemClock.elapsedRealtime() because it is not affected by the user or the network setting the wall clock. With System.currentTimeMillis() a clock moved backwards during a hand-off would stretch the wait far beyond a second. The one-second figure is a compromise: a screen that takes longer than that to appear can still be requested twice, but a longer wait would make the prompt feel stuck when nothing opened.

The close icon stays outside the guard. It is the only control that dismisses, and a user who changes their mind right after tapping something else must still be able to leave. Its order of work, listener first and then dismiss(), is untouched, and I only add a comment so that nobody later wraps it for the sake of symmetry.

Inside the listeners I want the accepted path to stay readable, so the work for each destination moves into its own method, openMembershipDetail() and openDemo(). The order within each is kept: event, then analytics where there is any, then startActivity. The choice on isShowVip stays where it is, with the same condition and the same two outcomes. The guard sits in front of it and decides only whether this tap counts, never which branch is taken.

For the host, one thing is observable: showPayDialog() is no longer called for each of several rapid taps. The callback I know of opens a quick pay dialog, for which one call per hand-off is the right number. That deserves a word on the interface and on its setter, including the note that a host which opens nothing need not report back. No signature changes, so existing callers compile and are called as before for a single tap.

A test should pin down the following, probably with Robolectric since it needs a real Dialog and a controllable clock. Two taps on tvOpenVip 200 ms apart give one started activity, and with the flag false one callback call. A tap on tvOpenVip followed by one on tvSeeOther starts only the first. A second tap goes through after 1000 ms, or immediately after onWindowFocusChanged(true), while onWindowFocusChanged(false) releases nothing. Last, ivClose notifies the listener and dismisses while a hand-off is pending.

@@ -4,14 +4,18 @@
  * sibling dialogs do, rewrites the subtitle when the flag is false, and wires three controls. With
  * the flag true, the open button posts a GoNextActivityEvent, records an analytics event and opens
  * the membership detail screen; with the flag false, it hands off to the ShowPayDialogCallback.
- * The close icon is the only control here that dismisses: it first notifies the optional
- * DismissDialogListener.
+ * The open button and the see-other button leave the dialog showing, so they share one guard:
+ * after a tap on either, further taps on both are ignored until this window gains focus again or
+ * HAND_OFF_TIMEOUT_MS has passed.
+ * The close icon is the only control here that dismisses, and the guard never holds it back: it
+ * first notifies the optional DismissDialogListener.
  */
 package com.cybevel.cloudinstitute.view.dialog.intelligence;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +41,28 @@
  */
 
 public class IntelligenceVipDialog extends Dialog {
+    /**
+     * How long a tap that leads away from the dialog blocks further ones when nothing opens on top.
+     * Without this limit, a pay callback that shows nothing would leave both buttons dead, because
+     * the window would never lose focus and so never regain it.
+     */
+    private static final long HAND_OFF_TIMEOUT_MS = 1000;
+
     private Context mContext;
     private View rootView;
     private static IntelligenceVipDialog dialog;
     private TextView tvOpenVip, tvSeeOther, tvSubtitle;
     private ImageView ivClose;
     private boolean isShowVip;
+    /**
+     * True from the moment a tap is accepted by beginHandOff() until this window gains focus again.
+     */
+    private boolean handOffPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap; only meaningful while handOffPending
+     * is true.
+     */
+    private long handOffStartedAt;
 
     public interface DismissDialogListener{
         public void finish();
@@ -94,12 +114,11 @@
         }
 
         tvOpenVip.setOnClickListener(v -> {
+            if (!beginHandOff()) {
+                return;
+            }
             if (isShowVip) {
-                EventBus.getDefault()
-                        .post(new GoNextActivityEvent());
-                BuildConfigAnalysisUtil.recordEvent("AIdetection_weakpoint_menber");
-                Intent intent = new Intent(mContext, SecondVipDetailActivity.class);
-                mContext.startActivity(intent);
+                openMembershipDetail();
             } else {
                 // The callback is invoked directly, so setShowPayDialogCallback must be called
                 // before the dialog is shown with isShowVip false.
@@ -110,15 +129,14 @@
 
 
         tvSeeOther.setOnClickListener(v -> {
-            EventBus.getDefault()
-                    .post(new GoNextActivityEvent());
-            Intent intent = new Intent(mContext, IntelligenceInvestigativeActivity.class);
-            intent.putExtra("isShowDemo", true);
-            mContext.startActivity(intent);
-
+            if (beginHandOff()) {
+                openDemo();
+            }
         });
 
         ivClose.setOnClickListener(v -> {
+            // Deliberately not guarded by beginHandOff(): this is the only control that dismisses,
+            // so it has to respond even while a hand-off is pending.
             // The listener is optional; when set, it runs before dismiss(), so it sees the dialog
             // still showing.
             if (listener != null) {
@@ -128,6 +146,57 @@
         });
     }
 
+    /**
+     * Claims the current tap for a control that leads away from this dialog. The claim is shared by
+     * the open button and the see-other button, so tapping one right after the other does not stack
+     * two screens.
+     *
+     * @return false while an earlier tap is still being answered; the caller must then do nothing
+     */
+    private boolean beginHandOff() {
+        long now = SystemClock.elapsedRealtime();
+        if (handOffPending && now - handOffStartedAt < HAND_OFF_TIMEOUT_MS) {
+            return false;
+        }
+        handOffPending = true;
+        handOffStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Gaining focus means that the dialog has just been shown, or that whatever was opened on top
+     * of it is gone, so the buttons may lead away again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            handOffPending = false;
+        }
+    }
+
+    /**
+     * Opens the membership detail screen on top of this dialog.
+     */
+    private void openMembershipDetail() {
+        EventBus.getDefault()
+                .post(new GoNextActivityEvent());
+        BuildConfigAnalysisUtil.recordEvent("AIdetection_weakpoint_menber");
+        Intent intent = new Intent(mContext, SecondVipDetailActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the demo on top of this dialog.
+     */
+    private void openDemo() {
+        EventBus.getDefault()
+                .post(new GoNextActivityEvent());
+        Intent intent = new Intent(mContext, IntelligenceInvestigativeActivity.class);
+        intent.putExtra("isShowDemo", true);
+        mContext.startActivity(intent);
+    }
+
     public IntelligenceVipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -140,6 +209,10 @@
         return showPayDialogCallback;
     }
 
+    /**
+     * Sets what the open button calls when isShowVip is false. Rapid repeated taps reach the
+     * callback only once.
+     */
     public void setShowPayDialogCallback(ShowPayDialogCallback showPayDialogCallback) {
         this.showPayDialogCallback = showPayDialogCallback;
     }
@@ -161,6 +234,11 @@
 
 
     public interface ShowPayDialogCallback{
+        /**
+         * Called once per accepted tap, with this dialog still showing. The host need not report
+         * back: the buttons work again when this dialog regains focus, or after
+         * HAND_OFF_TIMEOUT_MS if the host opens nothing.
+         */
         public void showPayDialog();
     }
 }
